On the birthdays tab, losing the network while a later page loads hides every row already on screen and shows the "no result" view, even though those rows are still valid. On the anniversaries tab, a failure with no network only hides the loader and leaves a blank screen with no way to retry. After one retry the message can also be empty. Already loaded birthdays should stay on screen, and a retry should ask only for the missing page. The anniversaries tab should show the network message and offer the same retry snackbar.

Today the failure handler treats every birthday request that fails for lack of network the same way. It hides the RecyclerView, shows mNoResultFoundView and txtNoResultFound, and raises a snackbar carrying the error class. That suits a failed first page, because there is nothing to show. It is wrong for a later page. The user has already scrolled through one or more pages, and those rows are thrown off the screen because one further request could not go out.

The page counter logic makes this worse. The current condition puts mPageNumber back only for a BirthdayVO failure whose code is not ERR_NO_NETWORK. A no-network failure leaves the counter on the failed page, and onNetworkChanged then calls loadContent. With mPageNumber above 1, loadContent asks for that page, and updateViewsOnSuccess appends it because mPageNumber is at least 2. So the data ends up right, but only because the list was hidden and nothing could scroll in between. Once the rows stay visible, a scroll would call loadingMoreData. Its pre-increment would then skip the failed page entirely.

So the counter has to go back on every later-page failure, network or not, and the retry has to go through the same path a scroll uses. I would rather do that than keep two rules. If mPageNumber always names the last page that arrived, then loadingMoreData's ++mPageNumber is the right next request, whether a scroll or the snackbar starts it.

The anniversaries tab has the second gap. The no-network branch only acts when the error class is "BirthdayVO" or "CommonVO", and the comment says other classes show nothing. The anniversary request is not paged and does not set mIsLoading. When it fails offline, the loader is hidden and nothing else happens: no message and no snackbar. onNetworkChanged already calls loadContent, which picks getTodaysAnniversary on that tab, so a snackbar is the only thing missing to make a retry possible.

I don't know the exact error class the anniversary controller reports, so I don't want to rely on a class-name string I can't confirm. The fragment does know which tab it is on. On the anniversaries tab, every request except a wish (CommonVO) fills the list. I'll put that decision in one private helper: a failure belongs to the list when its class is "BirthdayVO", or when the tab is ANNIVERSARIES and the class is not "CommonVO". On the birthdays tab, other classes still show nothing, as before.

The snackbar's retry arrives in onNetworkChanged with the api name. It has to know whether it is recovering a later page or the first request. After the decrement, mPageNumber no longer tells me this: a failed page 2 leaves it at 1, the same as a failed first page. I'll keep a small flag, set in the no-network branch to whether the failure was a later page. Any birthday success clears it, and onNetworkChanged reads and clears it. When it is set, onNetworkChanged skips the loader and the message reset. It calls loadingMoreData, which shows the same progress dialog a scroll shows, and the rows stay put.

That retry needs the same guard the scroll listener uses. A scroll may have loaded the page already, and the total may now be reached. I'll move the "rows less the date header below mTotalCount" test into a helper that takes the adapter's item count. The scroll listener and the retry will both use it, and the retry also checks that mIsLoading is false. The example in the old comment moves to that helper. With a total of 30, it is true at 12 and 24 people loaded and false at 30. While mTotalCount is 0, it is false.

Building the birthday request is also duplicated between loadContent and loadingMoreData, and the retry will add another caller. I'll pull it into one method that takes the page number. Both callers keep setting mIsLoading themselves, because loadContent does not show the progress dialog and loadingMoreData does.

There is also the message. The no-network branch only makes txtNoResultFound visible; it never sets its text. onNetworkChanged clears that text to "" before retrying. If the retry fails offline again, the no-result view comes back with an empty message. The helper that swaps in the no-result view for a failed first request will set the text to the network_unavailable string, which the snackbar already uses, so the screen says why it is empty. Both tabs will use that helper.

Here is a birthdays example with a total of "30". Page 1 arrives: mPageNumber is 1 and the adapter has 13 rows. A scroll to the end calls loadingMoreData, and mPageNumber becomes 2. The request fails with ERR_NO_NETWORK. Today the counter stays at 2, the list is hidden, and the no-result view shows whatever text it holds. The retry then shows the full loader and loadContent asks for page 2. With the new lines, laterPage is true and mPageNumber drops back to 1. The flag is set, the 13 rows stay visible, and the snackbar appears. On retry, 13 − 1 = 12 < 30 and nothing is loading, so loadingMoreData asks for page 2 again. On success mPageNumber is 2, so addPaginatedItem appends and the flag clears.

Here is an anniversaries example. The user opens the tab offline and getTodaysAnniversary fails with ERR_NO_NETWORK and some class other than CommonVO. Today the loader disappears and the screen is blank. With the new lines, the failure counts as a list request and laterPage is false. The list is hidden and the no-result view shows the network message, along with a snackbar. The retry clears the text, shows the loader and calls loadContent, which asks for anniversaries again.

A few edge cases. A timeout or other failure on a later page now also decrements through the same laterPage test. The existing code already did that for those codes, so nothing changes there. A failed first page (mPageNumber 1) is never decremented, and its retry still goes through loadContent asking for page 1. If the user scrolls while offline, loadingMoreData fails again, decrements again and sets the flag again. No page is skipped. If a scroll succeeds before the snackbar's retry, the retry finds either that more pages remain, and asks for the next one, or that none do, and asks for nothing.

The wish path does not change. CommonVO success and failure are handled as before, and the decrement only looks at "BirthdayVO". Nothing that other classes call changes: the constructor, initializeCallbackInstance and showNoResultFound(true) behave as they did.

A test should pin down four things. After a later-page no-network failure, the list stays visible and mPageNumber points to the last loaded page. Calling onNetworkChanged then requests exactly that next page and appends it. onNetworkChanged asks for nothing once the loaded count reaches the total. On the anniversaries tab, a no-network failure shows the no-result view with the network text and a snackbar, while a CommonVO failure there still shows only the toast.

@@ -55,6 +55,9 @@
     private int mPageNumber = 1;
     private boolean mIsLoading = false;
     private int mTotalCount;
+    // Set when a later birthday page fails for lack of network, so the snackbar's retry asks for
+    // the next page and keeps the rows already shown instead of reloading the whole list.
+    private boolean mRetryNextPage = false;
     BirthdayAnniversaryListAdapter mBirthdayAnniversaryListAdapter;
 
     List<? extends IValueObject> mUserList;
@@ -110,11 +113,8 @@
                         // findFirstVisibleItemPosition returns -1 when there are no rows, so an
                         // empty list never triggers a request.
                         if ((pastVisibleItems) >= 0) {
-                            // Stops once every person is loaded (the rows less the date header),
-                            // e.g. with a total of 30 it requests at 12 and 24 loaded, then stops at
-                            // 30. mTotalCount is set only from BirthdayVO, so while it is 0 nothing
-                            // is requested.
-                            if (totalItemCount - 1 < mTotalCount) {
+                            // Stops once every person is loaded (see hasMorePages).
+                            if (hasMorePages(totalItemCount)) {
                                 loadingMoreData();
                             }
                         }
@@ -132,15 +132,30 @@
         // response clears the flag.
         mIsLoading = true;
         CommonUtils.showProgressDialog(ConstantValues.PROGRESS_DIALOG_DEFAULT,false,false,false,getActivity());
+        // Pre-increment: the first extra request is page 2. Any failure of a later page puts the
+        // counter back (see updateViewsOnFailure), so the next attempt asks for the same page.
+        requestBirthdayPage(++mPageNumber);
+    }
+
+    /**
+     * Asks for one page of today's birthdays. The controller is given this fragment, so the page
+     * arrives in updateViewsOnSuccess or updateViewsOnFailure.
+     */
+    private void requestBirthdayPage(int pageNo) {
         BirthdayRO birthDayRo = new BirthdayRO();
-        // Pre-increment: the first extra request is page 2. A failure puts the counter back (see
-        // updateViewsOnFailure).
-        birthDayRo.setPageNo(++mPageNumber);
+        birthDayRo.setPageNo(pageNo);
         birthDayRo.setPer_page(RESULT_PER_PAGE);
-        // The controller is given this fragment, so the page arrives in updateViewsOnSuccess or
-        // updateViewsOnFailure.
         BirthdayController mBirthdayController = ControllerFactory.getBirthdayController(this);
         mBirthdayController.getTodaysBirthdayByPagination(birthDayRo);
+    }
+
+    /**
+     * Whether people remain to be loaded, given the adapter's row count (the rows less the date
+     * header), e.g. with a total of 30 it is true at 12 and 24 loaded and false at 30. mTotalCount
+     * is set only from BirthdayVO, so while it is 0 this is false.
+     */
+    private boolean hasMorePages(int totalItemCount) {
+        return totalItemCount - 1 < mTotalCount;
     }
 
     @Override
@@ -155,11 +170,7 @@
             // The first birthday request uses mPageNumber as it stands, which is 1 on a first
             // load.
             mIsLoading = true;
-            BirthdayRO birthDayRo = new BirthdayRO();
-            birthDayRo.setPageNo(mPageNumber);
-            birthDayRo.setPer_page(RESULT_PER_PAGE);
-            BirthdayController mBirthdayController = ControllerFactory.getBirthdayController(this);
-            mBirthdayController.getTodaysBirthdayByPagination(birthDayRo);
+            requestBirthdayPage(mPageNumber);
         }
 
 
@@ -185,6 +196,7 @@
             CommonUtils.showToast("Wished successfully", Toast.LENGTH_LONG);
         } else {
             mIsLoading = false;
+            mRetryNextPage = false;
             // The list is shown first; a reply without results or colleagues then switches to the
             // no-result view below.
             showNoResultFound(false);
@@ -225,20 +237,23 @@
                 findViewById(R.id.loaderImage);
         loader_image.setVisibility(View.GONE);
         mIsLoading = false;
-        // A later page that failed is asked for again by the next scroll. Code 1 keeps the number,
-        // as the snackbar's retry asks for that page itself.
-        if (object != null && object.getErrorCode() != Error.ERR_NO_NETWORK && object.getErrorClass().equalsIgnoreCase("BirthdayVO") && mPageNumber > 1) {
-            mPageNumber--;
-        }
         if (object != null) {
-            // With no network, a birthday request replaces the list with the no-result view and a
-            // snackbar, while a failed wish (CommonVO) shows only a toast. Other classes with this
-            // code show nothing.
+            // A later birthday page that failed, for any reason, puts the counter back, so the next
+            // scroll or the snackbar's retry asks for that same page again.
+            boolean laterPage = object.getErrorClass().equalsIgnoreCase("BirthdayVO") && mPageNumber > 1;
+            if (laterPage) {
+                mPageNumber--;
+            }
+            // With no network, a list request shows a snackbar to retry it. A failed first request
+            // also replaces the list with the no-result view, while a failed later page keeps the
+            // rows already loaded. A failed wish (CommonVO) shows only a toast, and other classes
+            // with this code show nothing.
             if (object.getErrorCode() == Error.ERR_NO_NETWORK) {
-                if (object.getErrorClass().equalsIgnoreCase("BirthdayVO")) {
-                    mBirthdayAnniversaryList.setVisibility(View.GONE);
-                    mNoResultFoundView.setVisibility(View.VISIBLE);
-                    txtNoResultFound.setVisibility(View.VISIBLE);
+                if (isListRequestFailure(object)) {
+                    mRetryNextPage = laterPage;
+                    if (!laterPage) {
+                        showNetworkUnavailable();
+                    }
                     CommonUtils.showSnackBar(this, getFragmentView().findViewById(R.id.coordinator_View),
                             getResources().getString(R.string.network_unavailable), object.getErrorClass());
                 } else if (object.getErrorClass().equalsIgnoreCase("CommonVO")) {
@@ -290,8 +305,17 @@
 
     @Override
     public void onNetworkChanged(String apiName) {
-        // Clears the message and shows the loader before retrying. mPageNumber is not reset, so
-        // the retry asks for the last requested page.
+        // After a later birthday page failed, only the next page is asked for and the loaded rows
+        // stay; nothing is asked for if a scroll is already loading or every person is loaded.
+        if (mRetryNextPage) {
+            mRetryNextPage = false;
+            if (!mIsLoading && hasMorePages(mLayoutManager.getItemCount())) {
+                loadingMoreData();
+            }
+            return;
+        }
+        // Otherwise the first request failed: clears the message and shows the loader before
+        // retrying. mPageNumber is not reset, so the retry asks for the last requested page.
         txtNoResultFound.setText("");
         ImageView loader_image = (ImageView) getFragmentView().findViewById(R.id.birthday_loader).
                 findViewById(R.id.loaderImage);
@@ -299,6 +323,29 @@
         loadContent();
     }
 
+    /**
+     * Whether a failure belongs to the request that fills the list: the birthday pages, and on the
+     * anniversaries tab any request other than a wish (CommonVO).
+     */
+    private boolean isListRequestFailure(Error error) {
+        if (error.getErrorClass().equalsIgnoreCase("BirthdayVO")) {
+            return true;
+        }
+        return mFragmentOnScreen == FragmentOnScreen.ANNIVERSARIES
+                && !error.getErrorClass().equalsIgnoreCase("CommonVO");
+    }
+
+    /**
+     * Replaces the list with the no-result view, showing the network message rather than an empty
+     * or stale one.
+     */
+    private void showNetworkUnavailable() {
+        mBirthdayAnniversaryList.setVisibility(View.GONE);
+        mNoResultFoundView.setVisibility(View.VISIBLE);
+        txtNoResultFound.setVisibility(View.VISIBLE);
+        txtNoResultFound.setText(getResources().getString(R.string.network_unavailable));
+    }
+
     public void scrollToPosition(int position) {
 
 
